The notification setting is only tested halfway. We check that one tap on the settings switch stores "0" locally and on the server. We never check that the switch itself shows the setting, that a second tap turns notifications back on, or that the switch starts off when settings are opened again. The push tests also never go through the switch: they write the preference directly. So a switch that saves under a different key than the one the messaging service reads would still pass. The whole round trip from the settings switch through to incoming pushes should be covered.

The settings test today does three things. It reads `NOTI_SETTINGS` and expects "1" after sign-in. It taps `R.id.switch_notification` and waits until the preference reads "0". Then it logs in again over the raw API and expects `notificationSetting` to be "0" in the `RESULT` object. That shows the off direction reaches both the preference and the server. It says nothing about the widget the user is looking at, and nothing about the way back.

Several failures would slip through. A handler that always sends "0", whatever the switch's new state, passes the present test. So does a Home that builds the switch from a fixed default instead of the stored setting. In that case a user who turned notifications off would see the switch on again the next time settings open. The test never reads the switch's checked state, so it cannot notice either problem.

The push tests have the opposite gap. `pushed` writes the setting straight into `SharedPreference` under `PREF_KEY.NOTI_SETTINGS` and then hands the service a message. That proves the service honours the key. It does not prove the settings screen writes the key the service reads, because nothing ever connects the two. If the switch stored its value under another key, or the service read another one, every current test would still pass.

I want one coherent set of checks for the setting's round trip. First, the existing test should also assert that the switch is checked at the start and unchecked once the server has answered. Second, a new test should switch off, wait for the "0", switch on again, and wait for "1". It should then check the switch, the server's login answer and a push that now does show. Third, a test should open settings a second time and expect the switch off. Fourth, an end-to-end test should turn notifications off through the switch and then deliver a push without touching the preference.

Reading the checked state needs the switch as a `CompoundButton`. A `Switch`, a `SwitchCompat` and a toggle button are all `CompoundButton`s, and the id name makes it very probably one of these. I add a small `notificationSwitch` helper, so the several tests that need the widget do not each repeat the lookup. `CompoundButton` and `assertFalse` become new imports.

The server check is a long `post("login", ...)` chain, and it is now needed in more than one test. I move it into a `serverNotificationSetting` helper that returns the string. The call, header, form fields and the path through `RESULT` stay exactly as they are. The existing assertion keeps comparing against "0", so no check is loosened.

For the end-to-end push test, `pushed` has to stop writing the preference in that one case. I split it. The two-argument form stores the setting and delegates. A new one-argument form only builds the service, calls `onMessageReceived` and returns what the shadow `NotificationManager` holds. The existing callers keep the two-argument form and behave as before. The comment about storing first stays on the two-argument form. The new form's doc says it runs under whatever setting is stored now.

I considered making the two-argument form accept a null to mean "leave the stored setting". A separate overload states the intent at the call site and keeps the existing helper's contract untouched, so I prefer it.

Ordering matters in the off-and-on test. The second tap must not go out until the first answer has been stored. Otherwise two requests would be in flight and whichever lands last would win. Waiting on the "0" before tapping again keeps the sequence deterministic. After the second tap the test waits for "1", then asserts the switch is checked and that a fresh login returns "1". Only then does it push a message with `type` "3", an alert and a `pushId`, the same shape the existing push test uses. Delivered through the one-argument `pushed`, it must produce exactly one notification. I deliberately avoid an alert-only message there. Whether the service posts anything for a push without a type is not something the file pins down.

Here is a concrete case. Suppose a handler that always sends "0". Under the present lines the one test still passes: the preference ends at "0" and the login answers "0". Under the new lines, the second tap in the on-again test leaves the preference at "0", so the wait for "1" never succeeds and the test fails there. Now suppose a settings screen that saves under a wrong key. Under the present lines nothing fails. With the end-to-end test, the preference the service reads probably still holds the "1" from sign-in, so `pushed(...)` returns one notification where the assertion expects an empty list.

The reopen test taps the switch off, waits for "0", and then calls `settings()` again. That signs in as the buyer once more and builds a fresh `HomeActivity` before opening settings. The sign-in probably copies the server's stored "0" into the preference, and the new Home should draw the switch from it. So the assertion is that the new screen's switch is unchecked. This checks both the server value and the way Home reads it back, which is what a user who comes back to settings actually sees.

There are edge cases around shared state. The server is real and keeps the setting between calls. The base class probably resets fixtures between tests, as the existing "starts at 1" assertion already relies on. The on-again test ends with the server back at "1" in any case. Within one test, the shadow `NotificationManager` starts empty, because Robolectric gives each test a fresh application. The counts are therefore exact rather than "at least".

The new helpers sit next to `text` and `rows`, and the new tests sit beside the ones they extend. The settings cases follow the existing settings test, and the end-to-end push case follows `aPushWithNotificationsOffShowsNothing`. Each comment I touch still describes what its lines do. The one about storing the setting first stays with the store in the two-argument `pushed`.

@@ -10,6 +10,7 @@
 package com.obrorio.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The notification switch on the settings screen. */
+    private static CompoundButton notificationSwitch(HomeActivity settings) {
+        return settings.findViewById(R.id.switch_notification);
+    }
+
+    /** The notification setting the server returns to a fresh login as the buyer. */
+    private String serverNotificationSetting() throws Exception {
+        return post("login", "Api-Key", "YOUR_API_KEY", "email", "buyer@example.com", "password", "secret123")
+                .getJSONObject("RESULT").getString("notificationSetting");
+    }
+
     @Test
     public void faqListLoadsAndATapShowsTheAnswer() throws Exception {
         FAQActivity faq = openFromSettings(R.id.tv_faq);
@@ -205,15 +218,44 @@
     @Test
     public void notificationSettingIsSavedOnTheServerAndInPreferences() throws Exception {
         HomeActivity settings = settings();
-        // The buyer's setting starts at "1" after sign-in.
+        // The buyer's setting starts at "1" after sign-in, and the switch shows it on.
         assertEquals("1", SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS));
+        assertTrue(notificationSwitch(settings).isChecked());
         // The switch tap sends the new setting and, once the server answers, stores "0" locally.
         settings.findViewById(R.id.switch_notification).performClick();
         idleUntil(() -> SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS).equals("0"));
+        assertFalse(notificationSwitch(settings).isChecked());
         // A fresh login returns the stored setting, proving the server kept "0" and not only the
         // preferences.
-        assertEquals("0", post("login", "Api-Key", "YOUR_API_KEY", "email", "buyer@example.com", "password", "secret123")
-                .getJSONObject("RESULT").getString("notificationSetting"));
+        assertEquals("0", serverNotificationSetting());
+    }
+
+    @Test
+    public void notificationsSwitchedOffAndOnAgainAreSavedAsOnAndShowPushes() throws Exception {
+        HomeActivity settings = settings();
+        CompoundButton toggle = notificationSwitch(settings);
+        toggle.performClick();
+        idleUntil(() -> SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS).equals("0"));
+        // The second tap waits for the first answer, so the two requests cannot cross.
+        toggle.performClick();
+        idleUntil(() -> SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS).equals("1"));
+        assertTrue(toggle.isChecked());
+        // The server kept the setting back at "1", not only the preferences.
+        assertEquals("1", serverNotificationSetting());
+        // With the setting on again, a push shows, read under the setting the switch stored.
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "3");
+        data.put("alert", "Notifications are back on");
+        data.put("pushId", "43");
+        assertEquals(1, pushed(data).size());
+    }
+
+    @Test
+    public void theSwitchShowsTheSavedSettingWhenSettingsOpenAgain() throws Exception {
+        notificationSwitch(settings()).performClick();
+        idleUntil(() -> SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS).equals("0"));
+        // A new sign-in and a new Home read the setting back, so the switch starts off.
+        assertFalse(notificationSwitch(settings()).isChecked());
     }
 
     @Test
@@ -235,6 +277,11 @@
         // The setting is stored first because the service reads it to decide whether to post
         // anything.
         SharedPreference.putString(app, PREF_KEY.NOTI_SETTINGS, notificationSetting);
+        return pushed(data);
+    }
+
+    /** The notifications posted after a push with this data, under whatever setting is stored now. */
+    private List<Notification> pushed(Map<String, String> data) {
         // The service is built by Robolectric and handed the message directly, without any
         // delivery from the messaging platform.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -270,6 +317,19 @@
     }
 
     @Test
+    public void aPushAfterSwitchingNotificationsOffInSettingsShowsNothing() throws Exception {
+        HomeActivity settings = settings();
+        notificationSwitch(settings).performClick();
+        idleUntil(() -> SharedPreference.getString(app, PREF_KEY.NOTI_SETTINGS).equals("0"));
+        // The preference is left as the switch stored it, so the service must read the same key.
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "3");
+        data.put("alert", "Your car was added to a wish list");
+        data.put("pushId", "42");
+        assertTrue(pushed(data).isEmpty());
+    }
+
+    @Test
     public void contactSupportOpensTheDialerAndTheMailApp() throws Exception {
         HomeActivity home = drawer(R.id.rl_cont_spprt);
         // The first phone row starts ACTION_DIAL with a tel: URI, so the dialer opens without
